The amount and count cells in the shift details list render badly when an entry has a value but no hint. A missing hint shows up as the literal word "null" after the number, greyed out, and an empty hint leaves a stray trailing space. When there is no hint, the cell should show just the value. Entries that have both a value and a hint should look exactly as they do today.

Today `convert` builds each cell text by joining the value, a space and the hint, then greys out everything from the end of the value onward. Only the value is checked with `TextUtils.isEmpty`. The hint is never checked. Java string concatenation turns a null hint into the four characters "null". So an amount of "8.50" with a null hint becomes "8.50 null", and the span covers indexes 4 to 9, greying " null". An empty hint gives "8.50 " with a span over the single space at index 4. That is invisible, but the text still carries a trailing blank that shifts alignment in the cell. The count block copies the same logic, so `tv_bi` has the same defect.

Hints are probably optional in the data. Not every line of a shift report needs a unit next to it, so this is a real display bug, not a theoretical one. The fix has to cover both cells the same way. I don't want to patch two nearly identical blocks separately and risk them drifting apart. I'll move the shared rule into one private helper that takes a value and a hint and returns the text to show. Each block in `convert` then becomes a single `setText` call. The helper returns "" for an empty value, as today, and the plain value when the hint is empty. Only when both are present does it join them and call `setTextColor` with the same bounds as before. I'm keeping `setTextColor` and `isJO` public and unchanged, because other code may call them. The helper returns a `CharSequence`, since `setText` already receives both a plain string and a `SpannableStringBuilder` from these lines.

I considered replacing a null hint with "" before concatenating. That still leaves the trailing space and a zero-length-content span, so it only hides half the problem. Checking the hint with `TextUtils.isEmpty` treats null and empty alike, which matches how the value is already handled.

Edge cases: the value empty and the hint present still gives "" in both cells, so a hint never appears on its own. When both are present, the output is exactly what it is now. "8.50" with "h" still gives "8.50 h" with the span over indexes 4 to 6, and a count of "3" with "pcs" still gives "3 pcs" with the span from 1 to 5. The comments above the two blocks describe the old inline logic, so they need to point to the helper, and the helper's comment takes over the worked example. The class header still holds, since `setTextColor` remains what paints the hint in text_999. The getters probably return `String`, which the existing `length()` and concatenation already assume.

A test should pin down four cases for both cells. A null hint yields just the value with no span. An empty hint yields just the value. An empty value yields "" whatever the hint. A value with a hint yields the joined text with one `ForegroundColorSpan` starting at the value's length and ending at the text's length.

@@ -31,23 +31,27 @@
             helper.setGone(R.id.view8, true);
         }
         helper.setText(R.id.tv_hint, item.getName());
-        // An empty amount clears the text. Otherwise the amount, a space and the hint are joined
-        // and coloured from the end of the amount, so "8.50" with "h" gives "8.50 h" with the span
-        // over indexes 4 to 6.
-        if(TextUtils.isEmpty(item.getAmount())){
-            helper.setText(R.id.tv_amount, "");
-        }else{
-            String amount_str = item.getAmount() + " " + item.getAmountHint();
-            helper.setText(R.id.tv_amount, setTextColor(amount_str, item.getAmount().length(),amount_str.length()));
+        // The amount is shown with its hint following the rules of buildValueText.
+        helper.setText(R.id.tv_amount, buildValueText(item.getAmount(), item.getAmountHint()));
+        // The count follows the same rule, so only the space and the hint change colour.
+        helper.setText(R.id.tv_bi, buildValueText(item.getNum(), item.getNumHint()));
+
+    }
+
+    /**
+     * An empty value gives "". A value without a hint is shown alone, so neither "null" nor a
+     * trailing space appears. Otherwise the value, a space and the hint are joined and coloured
+     * from the end of the value, so "8.50" with "h" gives "8.50 h" with the span over indexes 4 to 6.
+     */
+    private CharSequence buildValueText(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-        // The count follows the same rule, so only the space and the hint change colour.
-        if (TextUtils.isEmpty(item.getNum())) {
-            helper.setText(R.id.tv_bi, "");
-        } else {
-            String num_str = item.getNum() + " " + item.getNumHint();
-            helper.setText(R.id.tv_bi, setTextColor(num_str, item.getNum().length(),num_str.length()));
+        if (TextUtils.isEmpty(hint)) {
+            return value;
         }
-
+        String text = value + " " + hint;
+        return setTextColor(text, value.length(), text.length());
     }
 
     public SpannableStringBuilder setTextColor(String des, int startIndex, int endIndex) {
